The result type of a speaking analysis hands out the whole recording as one flat array plus a list of aligned frame indices, while the rule that a frame is 1280 samples exists only in a comment. Anyone who wants to play back one frame or one phoneme has to redo that arithmetic, handle a short last frame, and skip phonemes that were not aligned or point past the end of the recording. The result should offer this directly: how many frames there are, the samples of any frame, and the stretch of recording each phoneme covers.

Today `SpeechSession.Analysis` is a plain holder. It keeps `alignment` (one entry per transcription phoneme, a frame index or null), the prediction, the evaluation and `audioSamples`, plus aliases of the same references. The only place the frame size appears is the comment on `audioSamples`, which says the playback tasks treat the array as frames of 1280 samples. So the link between an index in `alignment` and a position in `audioSamples` is not stated in code anywhere in this type. Each consumer has to multiply by 1280 itself.

That is a real gap, because the mapping has edge cases that are easy to get wrong. The recording length is not guaranteed to be a multiple of 1280, so the last frame can be shorter. An aligned index may be null. Nothing in the constructor checks that an aligned index lies inside the recording, so an index can point past the end. Every caller that cuts audio for playback probably repeats this logic. Copies like that tend to drift apart, for example one rounding the frame count down and quietly dropping the tail.

I want `Analysis` to own the frame geometry. The first step is a public constant, `FRAME_SIZE = 1280`, so the number sits in code next to the data it describes and is not only in prose. The `alignment` and `audioSamples` comments are then worded in terms of that constant. They also state the short-last-frame rule, because that is the behaviour the new helpers settle on. The file header says Analysis bundles what the playback tasks read. I extend it by one sentence so it also mentions the frame and phoneme helpers.

On top of the constant I add a small set of read-only methods. `frameCount()` rounds up, so a trailing partial frame counts as a frame and no samples become unreachable. `frameRangeSamples(from, to)` returns a copy of a span of whole frames. It stops at the last sample when `to` runs past the recording. `frameSamples(frame)` is that span for a single frame. `phonemeCount()` and `alignedPhonemeCount()` report how many phonemes there are and how many have a usable frame. `alignedFrame(phoneme)` returns the index only when it is non-null and inside the recording. `phonemeSamples(phoneme)` gives the audio a phoneme covers.

Deciding how long a phoneme lasts is the real design choice. The alignment only gives each phoneme a start frame. I let a phoneme run from its frame up to the frame of the next following phoneme whose aligned frame is strictly later. Unaligned phonemes in between are skipped, and so are phonemes that share or precede the start frame. If no later start exists, the phoneme gets only its own frame. Running the last phoneme to the end of the recording would be the other obvious choice. It would drag in whatever trailing silence follows the speech, and playing back "the last sound" would then mean playing the pause after it. A single frame is the safer default. A caller that wants the tail can still ask `frameRangeSamples` for it explicitly.

The strict "later" comparison matters because nothing here promises that the alignment is monotonic. If two phonemes share a frame, or a later phoneme maps to an earlier frame, taking the next entry blindly would give an empty or inverted range. Looking for the first frame greater than the start always gives at least one frame.

All returned arrays are copies made with `Arrays.copyOfRange`. That costs an allocation per call. The alternative is an offset and length into the shared array. But the constructor comment already warns that the aliases share references, so a change through one name shows through the other. Handing out slices that a playback routine might normalise or fade in place would make that sharing worse. Copies keep `audioSamples` as the recording the analysis was built from. The only new import is `java.util.Arrays`.

For bad arguments I keep to the standard library's habits. `frameRangeSamples` throws `IndexOutOfBoundsException` when the start frame is negative or not below `frameCount()`, or when the end does not exceed the start. The message names the range and the frame count. A phoneme index outside `alignment` fails through `List.get`, which also throws `IndexOutOfBoundsException`. An aligned index that is negative or past the recording is not an exception, though. `alignedFrame` turns it into null, the same as "not aligned". That is how a caller already has to treat such a phoneme: there is nothing to play. The end-of-range product is computed in `long` so a large frame index cannot overflow before the clamp to the array length.

Here is a worked example. Take `audioSamples` of length 3000 and `alignment` `[0, null, 2, 5]`. `frameCount()` is (3000 + 1279) / 1280 = 3, for frames of 1280, 1280 and 440 samples. `alignedFrame(3)` is null, because 5 is not below 3, so `alignedPhonemeCount()` is 2. `phonemeSamples(0)` starts at frame 0, skips the null at phoneme 1 and ends at frame 2. That is samples 0 to 2560, or 2560 samples. `phonemeSamples(2)` starts at frame 2. Phoneme 3 is treated as unaligned, so the end stays at frame 3 and the copy stops at min(3840, 3000), giving 440 samples. `phonemeSamples(1)` and `phonemeSamples(3)` return null. Today the same questions have no answer from `Analysis` at all. A caller doing naive arithmetic on phoneme 3 would reach offset 6400 and fail with an index past the end of a 3000-sample array.

Nothing existing changes. The constructor, its null checks and all fields and aliases stay exactly as they are. The new members are additions on a final class. `EvaluationResultMapper`, `BestResultSelector`, `MinEvaluationCheck` and the speaking view model take `Analysis` instances and read fields, so they compile and behave as before. The recording wiring in `SpeechSession` itself is untouched. The playback tasks can move to these helpers later. That is probably worth doing, but it is not part of this work.

A test should pin down the rounding in `frameCount()` at the boundaries: 0 samples gives 0 frames, 1280 gives 1, 1281 gives 2. It should check that `frameSamples` on the last frame returns the short remainder and that out-of-range frames throw. For `phonemeSamples` it should cover null entries, entries past the recording, repeated or decreasing frames (each still yielding at least one frame), and the last aligned phoneme getting exactly one frame. With an empty recording, every aligned index is out of range, so `alignedPhonemeCount()` is 0 and every `phonemeSamples` call returns null without throwing. A last check should confirm that changing a returned array leaves `audioSamples` unchanged.

@@ -4,10 +4,12 @@
  * each chunk reaches subscribers, it is appended to sampleBuffer and, if the detector is inactive,
  * fires the detector's trigger. The result is shared as recordingFlow. stateFlow starts at IDLE
  * and recordingState republishes it without consecutive repeats. Analysis bundles the alignment,
- * evaluation, confidences and samples that AnalysisBuilder builds and the playback tasks read.
+ * evaluation, confidences and samples that AnalysisBuilder builds and the playback tasks read,
+ * and splits those samples into frames and per-phoneme stretches of the recording.
  */
 package app.phonemes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.badoo.reaktive.observable.Observable;
@@ -97,15 +99,21 @@
 
     public static final class Analysis {
 
+        /** Number of samples in one frame of audioSamples, the unit alignment indices count in. */
+        public static final int FRAME_SIZE = 1280;
+
         /**
          * One entry per transcription phoneme: the frame index of its aligned prediction, or null
-         * when none was aligned.
+         * when none was aligned. A frame index counts in units of FRAME_SIZE samples of
+         * audioSamples and is not checked against the recording length.
          */
         public final List<Integer> alignment;
         public final SpeakingPrediction speakingPrediction;
         public final SpeakingEvaluation wordConfidences;
         /**
-         * Whole recording as one array; the playback tasks treat it as frames of 1280 samples.
+         * Whole recording as one array, split into frames of FRAME_SIZE samples; the last frame is
+         * shorter when the length is not a multiple of FRAME_SIZE. frameSamples and phonemeSamples
+         * return copies of parts of it for playback.
          */
         public final short[] audioSamples;
         /** alignment, speakingPrediction and audioSamples under the names EvaluationResultMapper reads. */
@@ -139,5 +147,91 @@
 
         /** wordConfidences under the name PracticeSession's evaluation collectors read. */
         public final SpeakingEvaluation evaluation;
+
+        /**
+         * Number of frames in audioSamples, counting a shorter trailing frame as a whole one.
+         */
+        public final int frameCount() {
+            return (this.audioSamples.length + FRAME_SIZE - 1) / FRAME_SIZE;
+        }
+
+        /**
+         * Copy of the samples of one frame. Every frame but the last holds FRAME_SIZE samples.
+         *
+         * @throws IndexOutOfBoundsException when frame is negative or not below frameCount()
+         */
+        public final short[] frameSamples(int frame) {
+            return this.frameRangeSamples(frame, frame + 1);
+        }
+
+        /**
+         * Copy of the samples from fromFrame up to, but not including, toFrame. toFrame may run
+         * past the recording; the copy then stops at the last sample.
+         *
+         * @throws IndexOutOfBoundsException when fromFrame is negative or not below frameCount(),
+         * or toFrame is not above fromFrame
+         */
+        public final short[] frameRangeSamples(int fromFrame, int toFrame) {
+            int frames = this.frameCount();
+            if (fromFrame < 0 || fromFrame >= frames || toFrame <= fromFrame) {
+                throw new IndexOutOfBoundsException("Frame range " + fromFrame + ".." + toFrame + " outside " + frames + " frames");
+            }
+            int start = fromFrame * FRAME_SIZE;
+            int end = (int) Math.min((long) toFrame * FRAME_SIZE, (long) this.audioSamples.length);
+            return Arrays.copyOfRange(this.audioSamples, start, end);
+        }
+
+        /** Number of transcription phonemes, aligned or not. */
+        public final int phonemeCount() {
+            return this.alignment.size();
+        }
+
+        /** Number of phonemes whose aligned frame lies inside the recording. */
+        public final int alignedPhonemeCount() {
+            int count = 0;
+            for (int phoneme = 0; phoneme < this.alignment.size(); phoneme++) {
+                if (this.alignedFrame(phoneme) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Frame index aligned to the phoneme, or null when none was aligned or the index lies
+         * outside the recording.
+         *
+         * @throws IndexOutOfBoundsException when phoneme is not below phonemeCount()
+         */
+        public final Integer alignedFrame(int phoneme) {
+            Integer frame = this.alignment.get(phoneme);
+            if (frame == null || frame < 0 || frame >= this.frameCount()) {
+                return null;
+            }
+            return frame;
+        }
+
+        /**
+         * Copy of the samples the phoneme covers: from its aligned frame up to the first later
+         * frame that a following phoneme is aligned to, or just its own frame when no following
+         * phoneme starts later. Null when alignedFrame returns null for it.
+         *
+         * @throws IndexOutOfBoundsException when phoneme is not below phonemeCount()
+         */
+        public final short[] phonemeSamples(int phoneme) {
+            Integer start = this.alignedFrame(phoneme);
+            if (start == null) {
+                return null;
+            }
+            int end = start + 1;
+            for (int next = phoneme + 1; next < this.alignment.size(); next++) {
+                Integer nextFrame = this.alignedFrame(next);
+                if (nextFrame != null && nextFrame > start) {
+                    end = nextFrame;
+                    break;
+                }
+            }
+            return this.frameRangeSamples(start, end);
+        }
     }
 }
